The Wi-Fi options test repeats the same small steps by hand. Every screen check asks for the screen text twice, once for the message and once for the check. The two address entries each repeat the type-then-press-save pair. The top window's view tree is fetched the same long way twice. The saved value is read from the speaker twice in one assertion. This makes the test longer than its story and easy to let drift. Each step should be written once and read like the sentence it tests, with every check kept exactly as strict as now.

The test method tells a short story: open the Strength page, check its text, close it, open the Status page, check its text, go to the static IP page, enter a bad last address part, enter a good one, then reopen and read it back. The code telling it is noisier than the story. Both screen checks are written as assertTrue(OptionsPath.screen(), OptionsPath.screen().contains(...)), so the screen is fetched once for the failure message and again for the check. The two address entries each do setText on the field and then OptionsPath.touch on R.id.vmore. The explanation of why save needs a touch sits at only the first of them. The speaker's static IP is read twice in one assertTrue. Inside configureIp, StartApp.top().getWindow().getDecorView() is written out twice, once to find the Configure IP button and once to find the new page.

Beyond length, the doubled reads have a quiet weakness. Because screen() and getStaticIp() run twice, the text in a failure message is not guaranteed to be the text that failed the check. It probably is in practice. Still, a single read fixes that for free and makes the message trustworthy.

I want one helper per repeated action. The first checks that the current screen contains a given text: read the screen once into a local, then assertTrue with that local as both message and subject. The second saves a last address part on a given page: set the text of the page's R.id.vet_ip_addr field, then touch R.id.vmore. The comment about touches versus clicks moves into that helper, so it now covers both saves, where it already applied. The third returns the address field of a page, so the final read-back no longer needs an inline cast. The fourth returns the top activity's decor view, which configureIp uses in both of its spots. Each helper except the address-field one declares throws Exception like the existing ones, since I have not checked whether OptionsPath or StartApp throw checked exceptions.

I considered a larger helper that taps a row and checks its page in one call. The two pages are not handled alike, though. The Strength page is finished and followed away from, while the Status page must stay open because configureIp starts from it. Folding the tap into the helper would hide that difference, so the taps stay at the call site and only the check is shared. I also considered keeping the local EditText address and passing it to the save helper. Taking the page instead keeps the two save calls symmetric with the read-back, which also starts from a page. It also lets the local go away. The field is looked up by the same id on the same page view, so it is the same widget.

No check gets weaker. The Strength assertion still looks for "WiFi network:Home Network\nStrength:55%". The Status one still looks for "WiFi network: Home Network\nStrength: 81% (-58 dBm)". The refusal still has to produce exactly "Please input valid Address.". The speaker's value must still start with "192.168.1.40/", and the reopened page must still show "40". The idle waits of 1000, 500 and 1500 stay where they are, and the 300 comment stays next to the call that enters 300.

Take the bad entry. Today, "300" is set on the local address field and R.id.vmore is touched, and the tip must read the refusal. Afterwards, the save helper does exactly the same two things on the same field and button, and the tip is checked the same way. For the good entry, suppose the speaker stores "192.168.1.40/24". Today getStaticIp is called for the message and again for startsWith. Afterwards it is read once into sent and both uses see "192.168.1.40/24", so the check passes as before. If it held something else, the message would now show precisely the value that was tested.

The read-back changes only in form. Today it is ((EditText) configureIp().findViewById(R.id.vet_ip_addr)).getText().toString(). Afterwards it becomes the address field of configureIp(), and its text is compared to "40". Inside configureIp, the button is still found from the top window's decor view and clicked. After the 1500 wait, the new page is still found through the field's getRootView, so the comment about getRootView stays true.

Nothing outside the test depends on these static helpers, and configureIp, phoneOn and littleEndian keep their names and signatures. What remains to watch is only that the new helper names do not clash with anything in the class.

@@ -50,34 +50,30 @@
             // The two pages format the same link differently: Strength puts no space after the
             // colon and shows only a percent, while Status adds a space and the dBm reading, with
             // different percentages, 55 and 81.
-            assertTrue(OptionsPath.screen(), OptionsPath.screen().contains("WiFi network:Home Network\nStrength:55%"));
+            assertShows("WiFi network:Home Network\nStrength:55%");
             StartApp.top().finish();
             StartApp.follow(false);
 
             OptionsPath.tap(options, "Wi Fi Status");
-            assertTrue(OptionsPath.screen(), OptionsPath.screen().contains("WiFi network: Home Network\nStrength: 81% (-58 dBm)"));
+            assertShows("WiFi network: Home Network\nStrength: 81% (-58 dBm)");
             View page = configureIp();
             page.findViewById(R.id.vlayout_manual).performClick();
-            EditText address = page.findViewById(R.id.vet_ip_addr);
             // 300 is above 255, the largest value one part of an IPv4 address can hold, so the
             // page must refuse it.
-            address.setText("300");
-            // The save button acts on touches, not clicks, so it is pressed with a down event and
-            // an up event.
-            OptionsPath.touch(page.findViewById(R.id.vmore));
+            save(page, "300");
             assertEquals("Please input valid Address.", OptionsPath.tip());
-            address.setText("40");
-            OptionsPath.touch(page.findViewById(R.id.vmore));
+            save(page, "40");
             StartApp.idle(1000);
             // Only the last part was typed; the speaker's value must start with the full address
             // built from it, followed by a slash and what comes after.
-            assertTrue(speaker.getStaticIp(), speaker.getStaticIp().startsWith("192.168.1.40/"));
+            String sent = speaker.getStaticIp();
+            assertTrue(sent, sent.startsWith("192.168.1.40/"));
 
             page.findViewById(R.id.vback).performClick();
             StartApp.idle(500);
             // A fresh Configure IP page must fill the field with 40, read back after the earlier
             // send.
-            assertEquals("40", ((EditText) configureIp().findViewById(R.id.vet_ip_addr)).getText().toString());
+            assertEquals("40", addressField(configureIp()).getText().toString());
         } finally {
             speaker.stop();
         }
@@ -85,12 +81,35 @@
 
     /** The Configure IP button of the Wi-Fi status page, and the page it opens. */
     static View configureIp() throws Exception {
-        View status = StartApp.top().getWindow().getDecorView();
-        status.findViewById(R.id.btn_first).performClick();
+        topWindow().findViewById(R.id.btn_first).performClick();
         StartApp.idle(1500);
         // getRootView of a view on the new page gives that page's whole view tree, wherever its
         // window sits.
-        return StartApp.top().getWindow().getDecorView().findViewById(R.id.vet_ip_addr).getRootView();
+        return topWindow().findViewById(R.id.vet_ip_addr).getRootView();
+    }
+
+    /** The whole view tree of the activity now on top. */
+    static View topWindow() throws Exception {
+        return StartApp.top().getWindow().getDecorView();
+    }
+
+    /** The field of a Configure IP page that holds the last part of the address. */
+    static EditText addressField(View page) {
+        return page.findViewById(R.id.vet_ip_addr);
+    }
+
+    /** Types the last address part on a Configure IP page and presses save. */
+    static void save(View page, String lastPart) throws Exception {
+        addressField(page).setText(lastPart);
+        // The save button acts on touches, not clicks, so it is pressed with a down event and
+        // an up event.
+        OptionsPath.touch(page.findViewById(R.id.vmore));
+    }
+
+    /** The screen on top must contain the text; a failure shows the screen that was checked. */
+    static void assertShows(String expected) throws Exception {
+        String screen = OptionsPath.screen();
+        assertTrue(screen, screen.contains(expected));
     }
 
     /** The phone's own Wi-Fi address and its router, as the host gives them. */
